The splash ad wrapper can only fetch an ad and show it the moment it loads. A screen cannot load the ad early, finish its own start-up work and then decide when, or into which container, the ad appears.

Let callers preload the ad, learn when it is ready together with its expiry value, and show it later. Asking to show while loading is still under way should display it on load, and callers should be told when there is nothing to show. Existing fetch-and-show use must keep working, except that an ad arriving after the activity is destroyed must no longer be displayed.

The present wrapper has one entry point, fetchAndShow. The SDK side is already split into a fetch and a display, but the wrapper joins the two halves itself: onADLoaded records the request id and then immediately calls splashAd?.showAd(adContainer). Nothing between the load and the display belongs to the caller. A screen that wants to run its own initialisation while the ad downloads has to accept the ad whenever the network delivers it.

There are two smaller symptoms of the same design. The expireTime argument of onADLoaded is ignored, because an ad shown at once has no time to expire. Also, adContainer has to be set before the load event, since the access throws otherwise. Both are tolerable for an immediate display, but a preloading caller needs the expiry value and may not have its container until later.

I want three public operations. The existing fetchAndShow keeps its name and signature. A new fetch starts the same request without the automatic display, and a new show takes the container and displays the ad. The two fetching operations share a private startFetch whose Boolean parameter says whether the load event should lead straight to the display, so the config switch and the listener exist only once.

The simplest alternative is a public flag that suppresses the showAd call, with the caller then invoking a thin show method. That leaves the caller to work out whether the load has happened, and a call that comes too early would reach an SDK ad that is not ready. The wrapper sees every load and failure event, so it should hold that knowledge. I therefore keep a small private State with IDLE, LOADING and LOADED, plus showWhenLoaded for the wish to display on load.

With that state, show has a clear answer in each case. In IDLE it returns false and leaves adContainer alone. In LOADING it stores the container, sets showWhenLoaded and returns true, so the ad appears when it arrives. In LOADED it moves to IDLE, calls showAd and returns true. The move to IDLE comes before showAd because the SDK might deliver an event synchronously, and a callback that starts another fetch from there must not have its LOADING state overwritten.

I choose a Boolean result over another noAdCallback call for the IDLE case. When a fetch fails, noAdCallback has already fired, and a screen probably uses it to move on to its main content. Reporting the same failure again from show could make it do so twice. The rule becomes easy to state: once noAdCallback has fired for the current fetch, show returns false. For that reason onNoAD sets IDLE before it invokes the callback, which also lets the callback call fetch again as a retry.

Take a caller that preloads and receives onADLoaded(5000L). Under the present lines the only way to get that event is fetchAndShow, so the value 5000 is dropped and the ad goes into adContainer during the event. Under the new lines, after fetch, the state becomes LOADED, loadedCallback receives 5000 and nothing is displayed. A later show(container) returns true and displays the ad, and a second show(container) returns false because the ad is used up.

For fetchAndShow with the same event, showWhenLoaded is true, so onADLoaded ends in show(adContainer) and the ad is displayed during the event as before. The container must still be set by then. With the switch off, the state is IDLE and noAdCallback still receives code -1 with "ad disable!". The splash activity builds the wrapper and calls fetchAndShow, and one start-up test sets only noAdCallback and reads the code from the error, so both should be unaffected.

The loaded callback may itself call show, which is a natural thing to write. After fetch this simply displays the ad. After fetchAndShow, the callback's show displays it and leaves IDLE, and the wrapper's own show that follows returns false, so the ad is not displayed twice. Routing the automatic display through show gives me this without another flag.

Repeated fetches need a rule too. A fetch during LOADING does nothing, since a second request would replace splashAd while events of the first are still due. A fetch in LOADED does start a new request, because the caller may hold an expired ad and needs a way to replace it. I pass the expiry value on without interpreting it, as its time base is defined by the SDK and should be checked there. I leave fetchAndShow always starting its own request, as it does now, and its comment tells preloading callers to use show instead.

Destruction matters more once an ad can wait. At present onDestroy clears the activity and the callbacks but keeps splashAd, so a late onADLoaded still calls showAd for a screen that is gone. The new onDestroy also drops splashAd and loadedCallback and returns to IDLE. A late load event then finds splashAd null and returns before it records an id or shows anything, and show returns false. This is the one difference an existing caller could notice, and it is intended. The comment on onDestroy has to say so, and the file header has to describe the separate fetch and show.

A test should drive the captured listener through these paths: fetch then load displays nothing and passes on the expiry value; show after the load displays once and then returns false; show before the load displays on arrival in the given container; onNoAD makes show return false. It should also check that fetchAndShow still displays during the load event, that the disabled switch still gives code -1, and that a load event after onDestroy displays nothing.

@@ -1,8 +1,9 @@
 /*
- * Wraps the splash SDK ad for one activity. fetchAndShow checks the config switch, builds the SDK
- * ad with a listener that forwards each event to the optional callbacks, and only fetches; the ad
- * is shown into adContainer once it reports loaded. Request ids seen on load and on present are
- * collected, and the activity's ON_DESTROY drops the activity, every callback and those ids.
+ * Wraps the splash SDK ad for one activity. fetch checks the config switch, builds the SDK ad with
+ * a listener that forwards each event to the optional callbacks, and only fetches; show displays
+ * the ad at once, or as soon as it reports loaded. fetchAndShow does both in one call and shows
+ * into adContainer. Request ids seen on load and on present are collected, and the activity's
+ * ON_DESTROY drops the activity, the SDK ad, every callback and those ids.
  */
 package me.zephyr.arch.ad
 
@@ -25,12 +26,24 @@
      */
     private var fetchTimeout = 0
 
+    /**
+     * LOADED lasts until the ad is shown or another fetch starts.
+     */
+    private enum class State { IDLE, LOADING, LOADED }
+
+    private var state = State.IDLE
+    private var showWhenLoaded = false
+
     var noAdCallback: ((SplashAdError) -> Unit)? = null
     var dismissedCallback: (() -> Unit)? = null
     var presentCallback: (() -> Unit)? = null
     var clickCallback: (() -> Unit)? = null
     var exposureCallback: (() -> Unit)? = null
     var tickCallback: ((Long) -> Unit)? = null
+    /**
+     * Receives the expire time exactly as the SDK reports it.
+     */
+    var loadedCallback: ((Long) -> Unit)? = null
 
     private val posId = AdConfigProvider.splashPosId()
 
@@ -41,7 +54,8 @@
     private val requestIds = mutableListOf<String>()
 
     /**
-     * With the callbacks cleared, SDK events that arrive after destroy reach no caller.
+     * With the callbacks cleared, SDK events that arrive after destroy reach no caller. With the
+     * SDK ad dropped, an ad that loads after destroy is not shown.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
@@ -52,12 +66,56 @@
         clickCallback = null
         exposureCallback = null
         tickCallback = null
+        loadedCallback = null
+
+        splashAd = null
+        state = State.IDLE
 
         requestIds.clear()
     }
 
+    /**
+     * Always starts a new fetch. To display an ad requested with [fetch], call [show] instead.
+     */
     fun fetchAndShow() {
-        if (!AdConfigProvider.isSplashEnabled()) {
+        startFetch(true)
+    }
+
+    /**
+     * Loads an ad without showing it. Does nothing while another fetch is still loading.
+     */
+    fun fetch() {
+        if (state != State.LOADING) {
+            startFetch(false)
+        }
+    }
+
+    /**
+     * Shows the fetched ad into [container], now or as soon as it has loaded.
+     *
+     * @return false if there is no ad to show: none was fetched, the fetch failed, or the ad has
+     * already been shown.
+     */
+    fun show(container: ViewGroup): Boolean {
+        if (state == State.IDLE) {
+            return false
+        }
+        adContainer = container
+        if (state == State.LOADING) {
+            showWhenLoaded = true
+            return true
+        }
+        // Used up before showAd, so a callback fired from there can already fetch again.
+        state = State.IDLE
+        splashAd?.showAd(container)
+        return true
+    }
+
+    private fun startFetch(showOnLoad: Boolean) {
+        val enabled = AdConfigProvider.isSplashEnabled()
+        showWhenLoaded = showOnLoad
+        state = if (enabled) State.LOADING else State.IDLE
+        if (!enabled) {
             // Code -1 marks the disabled switch, apart from SDK error codes.
             noAdCallback?.invoke(SplashAdError(-1, "ad disable!"))
             return
@@ -84,15 +142,23 @@
                 }
 
                 override fun onADLoaded(expireTime: Long) {
-                    val rid = splashAd?.extraInfo?.getValue("request_id").toString()
+                    // Null once the activity is destroyed.
+                    val ad = splashAd ?: return
+                    val rid = ad.extraInfo?.getValue("request_id").toString()
                     Logger.i("Splash---requestId2222:$rid")
 
                     requestIds.add(rid)
-                    // adContainer must be set before the ad loads, or this access throws.
-                    splashAd?.showAd(adContainer)
+                    state = State.LOADED
+                    loadedCallback?.invoke(expireTime)
+                    if (showWhenLoaded) {
+                        // After fetchAndShow, adContainer must be set before the ad loads, or this
+                        // access throws.
+                        show(adContainer)
+                    }
                 }
 
                 override fun onNoAD(error: AdError?) {
+                    state = State.IDLE
                     // A null error is reported as code 0 with a null message.
                     noAdCallback?.invoke(SplashAdError(error?.errorCode ?: 0, error?.errorMsg))
                 }
